When an address update is refused because the userId/id lookup finds no row, or finds several, the client gets an error but nothing is written on the server. Duplicate rows point to bad data and should leave a trace operators can find, while responses stay exactly as they are.

In `update`, once the field checks and the city-code lookup pass, the controller queries `queryList` with the request's `userId` and `id`. Exactly one row lets the update proceed. More than one returns "参数异常！address.size = " plus the count. None, or a null list, returns "参数无效！". The class has no logger at all, so both refusals disappear once the response is sent. The multi-row case matters most. A user id and primary key should never match more than one address, so it points to inconsistent data that someone needs to investigate. The no-row case is weaker but still useful: it is what a client sending an id that belongs to another user, or a stale id, looks like.

I am using `java.util.logging.Logger` from the standard library. The file imports no logging library today, and the JDK logger is guaranteed to compile without relying on anything else being on the classpath. It needs one import and one static field. I build the message by string concatenation rather than with `{0}` placeholders. MessageFormat would group numeric ids, so 12345 would print as "12,345", and that makes searching logs by id harder. The multi-row case logs at warning level because it signals bad data. The no-row case logs at info level because a plain bad request can cause it.

The response texts, the branch order and the conditions stay the same. Only the log statements come before the existing returns. `params.get("userId")` and `params.get("id")` are known to be non-null at this point because they were required earlier in the method, so the concatenation never prints a misleading "null" for them. The log does print "null" for the list only in the sense that a null list falls into the no-row branch, and that message reports the ids, not the size. A test should check that the response bodies are unchanged for the zero-row and two-row cases and that one log record is produced in each case.

For example, take userId 7 and id 42, with `queryList` returning two rows. Today the client receives "参数异常！address.size = 2" and the server records nothing. With the logger in place the client receives the same error, and the server logs a warning: "address update matched 2 rows for userId=7, id=42". With an empty list the client still gets "参数无效！", and the server also logs at info level "address update found no row for userId=7, id=42".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping("api/address")
 public class ApiDeliveryAddressController {
+
+    /**
+     * Records why an address update is refused after the userId/id lookup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiDeliveryAddressController.class.getName());
 
     /**
      * Source of every address read and write here: repeat, queryList, queryObject, save, update
@@ -257,8 +263,14 @@
         if (address != null && address.size() == 1) {
             deliveryAddressService.update(deliveryAddress);
         } else if (address != null && address.size() > 1) {
+            // A userId/id pair should match a single row, so several rows point to inconsistent data.
+            LOGGER.warning("address update matched " + address.size()
+                    + " rows for userId=" + params.get("userId")
+                    + ", id=" + params.get("id"));
             return R.error("参数异常！address.size = " + address.size());
         } else {
+            LOGGER.info("address update found no row for userId=" + params.get("userId")
+                    + ", id=" + params.get("id"));
             return R.error("参数无效！");
         }
 
